The feedback screen loses track of the chosen images when Android recreates it, for example after a rotation. The thumbnails can still be in the grid next to an extra add slot, but the screen no longer counts them as chosen. Commit then sends the feedback without them, and tapping close on one crashes. If the process was killed in the background, the images are gone altogether. The chosen images, their order, the single add slot and the counter should all come back after recreation, and preview, delete and commit should work on them as before.

The screen keeps the selection in two places with different lifetimes. `imageList` is a plain field of the activity, so every new instance starts with an empty one. `mViewModel.selectedImages` belongs to the view model, which survives a configuration change. The rest of the code assumes that the two lists move together, and recreation is the one event that separates them without any code here noticing.

`loadData` makes this worse, because it unconditionally adds an empty `ImageItem` to `selectedImages`. That is right only when the list is empty. I expect the base class to call `loadData` for each new instance, so after a rotation the call appends a second placeholder to a list that already holds the images and usually a placeholder of its own.

Take two chosen images, a and b. Before the rotation `imageList` is a, b and `selectedImages` is a, b, slot. Afterwards `imageList` is empty and `selectedImages` is a, b, slot, slot. If the user taps close on a, `imageList.indexOf(item)` returns -1, and `selectedImages.removeAt(-1)` throws an index exception. If the user commits instead, `compressAndUpload` receives the empty `imageList`, so the feedback goes out without two images that are plainly on the screen. That second outcome is worse than the crash, since nothing tells the user about it.

Process death gives a different picture with the same cause. The view model is new as well, so `selectedImages` holds only the slot that `loadData` adds, and both images have disappeared. This is a realistic case here, because the user leaves this activity for the picker or the preview screen as part of normal use, and the system may reclaim the process while it is in the background.

One option is to rebuild `imageList` from `selectedImages` at start-up by keeping the items with a non-empty path. That fixes rotation, but it does nothing for process death, where the view model starts empty too. Moving the real images into the view model has the same limit. Saving the chosen images in the instance state covers both cases with one mechanism, so I prefer that.

The items can already go into a bundle. The activity passes the list as an intent extra and reads the picker's result with `getSerializableExtra`, cast to `ArrayList<ImageItem>`. `putSerializable` and `getSerializable` with the same cast therefore ask nothing new of `ImageItem`. The screen is meant for three images at most, so the saved state stays small. I store a copy of the list, because a bundle is not necessarily serialized during a configuration change, and I don't want the saved state to share a list that is still in use.

The placeholder should not be saved. It is derived from the number of chosen images, and saving it would create another way to end up with two. Only the real images go into the bundle, and the grid list is rebuilt from them. This also settles what `loadData` should do: instead of appending, it clears the grid list, copies in the chosen images and adds a slot if there is room. On a first start that gives one empty slot, the same as today, and calling it repeatedly is harmless.

The order of the lifecycle callbacks works out. If `loadData` runs during creation, it first reduces the grid to a single slot, and `onRestoreInstanceState` then puts the images back. If it were to run after the restore, it would rebuild the grid from images that are already in place. A pending result from the picker or preview screen is delivered after the restore, so the newer selection replaces the saved one, which is what the user expects.

The rule that links the two lists is currently spread over `loadData`, the close branch and `onActivityResult`, each with its own way of adding the slot. Adding a restore path would mean a fourth copy. I would rather put both lists behind a small nested class, `ImageSelection`, that takes the grid list as a constructor argument and owns the chosen images. The file already keeps its upload consumers as nested classes, so this fits its style, and the list rules can then be exercised without starting an activity.

Deletion stays a single `removeAt` on each list. Rebuilding the whole grid there would be shorter, but a grid list that reports its changes would probably announce a full reload instead of the removal of one item. With a, b and c chosen there is no slot. Removing b leaves a, c in both lists, the sizes match, and a slot is appended, exactly as now. With a, b and a slot, removing a leaves b and the slot, the sizes differ, and nothing is added.

There are two small differences in deletion. An item that is not among the chosen images is now ignored instead of causing a `removeAt(-1)`, which is a sensible answer to a stale tap. The slot is also added only while fewer than three images are chosen, whereas the present close branch checks only that the sizes are equal. The two differ only if more than three images were ever returned, and in that case offering another slot would contradict the "/3" in the counter.

The counter needs its own attention. A `TextView` does not normally save text that was set from code, so after recreation it would show whatever the layout declares. The restore path therefore sets it again, and with a and b restored it reads "2/3". I leave it alone in `loadData`, so the text on a first start still comes from the layout. The limit becomes one constant used by both the counter and the slot rule, so they cannot drift apart.

Some things stay outside this change. The feedback text is bound through the view model, and I leave its handling as it is. An upload that is running while the activity is recreated also keeps its current behaviour, which depends on how `async(this)` treats the lifecycle. Entry to the screen is unaffected, since `FeedbackFragment` launches it by class alone and there is no new extra to pass.

Tests on `ImageSelection` should cover a fresh start with one slot, two images giving three grid entries, three images giving no slot, removal from a full and a partly filled selection, removal of an unknown item, and a second `showInGrid` call that leaves the grid the same. A test of the activity should choose two images, recreate it, and check that the grid has three entries, that the counter reads "2/3", and that closing the first image leaves only the second. It is also worth checking that commit after recreation passes both images in their original order, because that failure is silent today.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen where the user attaches up to three images and submits. Two lists move together.
- * imageList holds only the real images. mViewModel.selectedImages backs the grid, and while fewer
- * than three images are chosen it ends with one empty ImageItem that serves as the add slot.
+ * Feedback screen where the user attaches up to three images and submits. Two lists move together,
+ * and ImageSelection keeps them in step. Its images list holds only the real images.
+ * mViewModel.selectedImages backs the grid, and while fewer than three images are chosen it ends
+ * with one empty ImageItem that serves as the add slot. The real images are also written to the
+ * instance state, so the selection survives a recreation of the activity.
  * Tapping an item opens either the picker or the preview-and-delete screen, and onActivityResult
  * rebuilds both lists from what comes back. Commit sends the status and images to the view model's
  * upload. The nested consumers handle the outcome: they reset page state and clear the cache, and
@@ -10,6 +12,7 @@
 package com.pelvavex.mini.view.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,10 +50,12 @@
         adapter
     }
     /**
-     * Real images in the same order as selectedImages, so an index into one list matches the other
-     * for every non-placeholder item.
-     */
-    private val imageList=ArrayList<ImageItem>()
+     * The chosen images together with the grid list that shows them. Lazy for the same reason as
+     * mAdapter, because it needs mViewModel.
+     */
+    private val selection : ImageSelection by lazy{
+        ImageSelection(mViewModel.selectedImages)
+    }
 
     private val REQUEST_CODE_SELECT=100
     private val REQUEST_CODE_PREVIEW=101
@@ -77,8 +82,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Seeds the single empty placeholder, so the grid starts with just an add slot.
-        mViewModel.selectedImages.add(ImageItem())
+        // A first start has no images, so the grid gets just an add slot. The view model may
+        // outlive the activity and still hold old grid items, so the list is rebuilt, not extended.
+        selection.showInGrid()
     }
     @SingleClick
     override fun onItemClick(v: View?,item: ImageItem) {
@@ -88,29 +94,19 @@
                 // real image opens the preview screen at its position.
                 if(TextUtils.isEmpty(item.path)){
                     val intent = Intent(this, ImageGridActivity::class.java)
-                    intent.putExtra("IMAGES",imageList)
+                    intent.putExtra("IMAGES",selection.images)
                     startActivityForResult(intent, REQUEST_CODE_SELECT)
                 }else{
                     val intent = Intent(this, ImagePreviewDelActivity::class.java)
-                    intent.putExtra("extra_image_items",imageList)
-                    intent.putExtra("selected_image_position", imageList.indexOf(item))
+                    intent.putExtra("extra_image_items",selection.images)
+                    intent.putExtra("selected_image_position", selection.images.indexOf(item))
                     intent.putExtra("extra_from_items", true)
                     this.startActivityForResult(intent, REQUEST_CODE_PREVIEW)
                 }
             }
             R.id.iv_close->{
-                // The index comes from imageList but is removed from both lists, which relies on
-                // the placeholder only ever sitting last. With three images and no placeholder,
-                // removing index 1 leaves both lists at size 2. Because the sizes are equal, a new
-                // placeholder is appended. With two images plus a placeholder, the sizes end at 2
-                // and 1, so the existing placeholder stays.
-                val index=imageList.indexOf(item)
-                mViewModel.selectedImages.removeAt(index)
-                imageList.removeAt(index)
-                if(mViewModel.selectedImages.size==imageList.size){
-                    mViewModel.selectedImages.add(ImageItem())
-                }
-                mBinding.countText.text="${imageList.size}/3"
+                selection.remove(item)
+                showCount()
             }
         }
     }
@@ -122,12 +118,39 @@
                 val status=mViewModel.status.get()
                 status?.also {
                     mViewModel.resetPageState()
-                    mViewModel.compressAndUpload(it,imageList)
+                    mViewModel.compressAndUpload(it,selection.images)
                         .async(this)
                         .subscribe(UploadSuccessConsumer(this),UploadErrorConsumer(this))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the real images are saved, as a copy. The add slot is derived from them on restore.
+        outState.putSerializable(STATE_IMAGES,ArrayList(selection.images))
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the picker or the preview screen still
+     * replaces the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved=savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem>
+        saved?.also {
+            showSelection(it)
+        }
+    }
+
+    private fun showSelection(chosen: List<ImageItem>) {
+        selection.replaceAll(chosen)
+        showCount()
+    }
+
+    private fun showCount() {
+        mBinding.countText.text="${selection.images.size}/$MAX_IMAGES"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,22 +163,60 @@
                     //添加图片或预览删除后返回
                     val result=data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
                     result?.also {
-                        imageList.clear()
-                        imageList.addAll(it)
-                        // The placeholder is appended after imageList has been copied, so
-                        // imageList never contains it. For example, two returned images give an
-                        // imageList of 2, a selectedImages of 3 and the text "2/3".
-                        if(it.size<3){
-                            it.add(ImageItem())
-                        }
-                        mBinding.countText.text="${imageList.size}/3"
-                        mViewModel.selectedImages.clear()
-                        mViewModel.selectedImages.addAll(it)
+                        showSelection(it)
                     }
                 }
             }
         }
     }
+    companion object {
+        private const val MAX_IMAGES=3
+        private const val STATE_IMAGES="state_images"
+    }
+
+    /**
+     * Owns the chosen images and keeps gridItems in step with them. gridItems holds the same
+     * images in the same order, followed by one empty ImageItem as the add slot while there is
+     * room. The slot only ever sits last, so an index into images is valid in gridItems too.
+     */
+    class ImageSelection(private val gridItems: MutableList<ImageItem>) {
+        /** Only real images, never the add slot. */
+        val images=ArrayList<ImageItem>()
+
+        /** For example, two chosen images give an images size of 2 and a gridItems size of 3. */
+        fun replaceAll(chosen: List<ImageItem>) {
+            images.clear()
+            images.addAll(chosen)
+            showInGrid()
+        }
+
+        /** Rebuilds gridItems from images, whatever it held before. */
+        fun showInGrid() {
+            gridItems.clear()
+            gridItems.addAll(images)
+            addSlotIfMissing()
+        }
+
+        /** Removes the item from both lists. An item that is not chosen is ignored. */
+        fun remove(item: ImageItem) {
+            val index=images.indexOf(item)
+            if(index<0){
+                return
+            }
+            gridItems.removeAt(index)
+            images.removeAt(index)
+            addSlotIfMissing()
+        }
+
+        // Equal sizes mean that gridItems has no slot yet. After a removal from a full selection
+        // one is appended, while a slot that is already there makes the sizes differ and stays.
+        private fun addSlotIfMissing() {
+            if(gridItems.size==images.size&&images.size<MAX_IMAGES){
+                gridItems.add(ImageItem())
+            }
+        }
+    }
+
     class UploadSuccessConsumer(private val activity: WriteOpinionActivity): Consumer<BaseJson<String>> {
         override fun accept(t: BaseJson<String>) {
             // Posts EventCommitFeedback on the default bus so other subscribers learn that
